The drag view's touch handling gives almost no usable information when it goes wrong, and in one case it can leave a gesture stuck. Ignored events are logged as "animating , return " with no reason. Rejected moves say "error distance, do thing". Widget binds are logged as "performAnimation....". A missing widget view is silently skipped, yet a flipped upward drag still marks a show as pending, so the release is then dropped. A backwards clock change during a drag is not reported and produces a negative velocity. Make failures explicit, and make the missing-widget case recover as a normal drag.

The handler has several places where it gives up on an event or skips work, and each one is either silent or logged with text that says nothing useful. My goal is for every bail-out to say why it happened, with the values that caused it. Where the code currently leaves the gesture in a state it cannot leave, it should recover instead.

The first place is the guard at the top of onTouch. An event is swallowed when dismissed or performingAnim is set, or when animRunning is set and currentOffset exceeds thresholdY >> 1. All three cases log the same string, "animating , return ", so a log reader cannot tell which condition fired, or for which action. I will replace it with a message that gives the masked action and the five values the condition reads: dismissed, performingAnim, animRunning, currentOffset and thresholdY. touchResult stays true, so the event is still consumed exactly as now. Only the message changes.

The second place is the jump check in MOVE. In rest mode, when the raw Y jumps more than maxDistance from idleCounter, the view animates back to 0 and the point is not recorded. The log line there ends in "error distance, do thing". That does not say the move was rejected, it does not give the limit, and it does not say what happens next. Take idleCounter 500, y 900 and maxDistance 300. Today the log reads "new point Y = 900,old point Y = 500,error distance, do thing". With the new text it reads "rejecting move: new point Y = 900, old point Y = 500, jump of 400 exceeds maxDistance = 300, returning to rest". I also raise it to a warning, because it marks an input glitch rather than normal flow. The performAnimation call and the break are unchanged.

The third place is the category 2 downward pull that binds the widget with mode 1. The log line inside says "performAnimation....", but no animation is started there; the call is view.bind. When getWidgetView returns null, nothing is logged at all. standbyShowTriggered is still set and the method still returns false, so the standby show simply never appears, with no trace. I will give the bind log an accurate text with the mode and the pulled distance. I will add an else branch that warns when there is no widget view. I will also add a warning when resourceManager is null just before it is handed to bind, since a bind with a null manager is probably what leads to an empty widget. The call is still made as before, because I do not know that every ViewCallback rejects a null manager. The return false and the once-per-gesture flag are untouched.

The fourth place is the flip check that fills longPressDone. The condition there uses the non-short-circuit & between portrait != null and portrait instanceof LockScreenDefaultWidget. That works only because instanceof is already false for null, and it reads like a typo. I will reduce it to the instanceof test alone, which is equivalent. That also gives a natural else branch to report why the check found nothing: the portrait view is null, or it is some other class, logged by class name. I will add a warning for the missing widget view as well. In both failure cases longPressDone keeps the false value that DOWN gave it, as it does today. The comment saying the state is read only for a LockScreenDefaultWidget stays true.

The fifth place is the real gap. While longPressDone is set, an upward drag beyond minDistance with holdCount 0 sets pendingShow to true before it even asks for the widget view. It then binds mode 0 only if the view exists. As the comment in that block says, pendingShow makes UP return early, and the drag never moves offsets. So if getWidgetView returns null at that moment, the gesture is stranded. Every later MOVE that is not below the start point hits the longPressDone branch and breaks. The release is dropped without resetting anything, and nothing is shown to justify any of it. The hardware layers set on DOWN are probably left in place until the next DOWN.

I considered two ways to fix this. One is to keep setting pendingShow and undo it at UP. That would spread the fix into the release path and still drop every move in between. The other is to decide at bind time. pendingShow is set only when there is a widget to show. When there is none, longPressDone is cleared so that the next MOVE falls through to the ordinary rest-mode offset tracking, and UP takes its normal path. I prefer the second, because the failure is handled where it occurs and the rest of the handler needs no change. The current MOVE still breaks, as it does today, so this event moves no offsets. Clearing longPressDone also stops the bind from being retried and the warning from being repeated on every following move. pendingShow is now set just before bind instead of before getWidgetView. getWidgetView probably does not read pendingShow, but that still has to be checked. I will extend the block comment to describe the no-widget recovery, and give this bind log the same accurate text as the mode 1 one.

The sixth place is the velocity at release. totalTime is animEndTime minus animStartTime, both taken from System.currentTimeMillis, and that clock can be set backwards while the finger is down. The code guards only totalTime == 0. A negative duration goes straight into diff / totalTime. Take diff 300 and totalTime -200. Today velocity is -1 and the log says "maxVelocity = -1,diff = 300". That looks like a nonsense reading with no hint of the cause.

Tracing the branches, a negative duration never reaches the fling branch. That branch needs both velocity >= 1 and diff > 0, and a negative duration makes velocity non-positive exactly when diff is positive. So treating a negative duration like a zero one, with velocity 0, picks the same animation as today. For the example above the new code warns that the duration is negative and the clock changed. It logs "maxVelocity = 0,diff = 300,totalTime = -200" and then takes the same holdCount + diff comparison against thresholdY >> 1 that it takes now.

I also thought about switching to the event's own uptime-based timestamps, which would avoid the clock problem entirely. But animStartTime and animEndTime are DragView fields that other code may well read. Changing what they measure goes beyond reporting the problem, so I leave them as they are. A forward jump of the clock cannot be told apart from a slow drag here. It simply yields a low velocity, which already falls into the non-fling branches. The comment that a zero duration yields 0 is widened to cover negative durations.

Apart from the missing-widget case, nothing here changes what a caller of setOnTouchListener sees. onTouch returns the same values in the same cases. The fields other code reads are set as before, apart from pendingShow and longPressDone in the missing-widget case, which is the intended behaviour change.

I use Log.w for conditions that indicate something is wrong, such as a rejected jump, a missing widget view, a null manager or a clock that went backwards. I keep Log.d for expected skips, such as a portrait that is simply not the default widget. The "DragView" tag stays the same everywhere, so existing log filters keep working. The unused anchorX and anchorY locals stay where they are.

A test should cover these cases. First, a flipped upward MOVE with a null widget view leaves pendingShow false and longPressDone false, and the following UP then goes through the normal release path instead of returning early. Second, with a widget view, the same MOVE still sets pendingShow and calls bind(0, null) exactly once. Third, a negative elapsed time at UP gives velocity 0 and does not take the fling animation. Fourth, a zero duration still gives 0, and a positive one still divides as before: 300 over 200 gives 1.

@@ -34,7 +34,12 @@
         // more than 200 when thresholdY is 400.
         if (dragView.dismissed || dragView.performingAnim
                 || (dragView.animRunning && dragView.currentOffset > dragView.thresholdY >> 1)) {
-            Log.d("DragView", "animating , return ");
+            Log.d("DragView", "touch ignored, action = " + event.getActionMasked()
+                    + ", dismissed = " + dragView.dismissed
+                    + ", performingAnim = " + dragView.performingAnim
+                    + ", animRunning = " + dragView.animRunning
+                    + ", currentOffset = " + dragView.currentOffset
+                    + ", thresholdY = " + dragView.thresholdY);
         } else {
             // The tracker is created lazily and fed every accepted event; at UP only its non-null
             // state is checked.
@@ -99,9 +104,12 @@
                         dragView.performAnimation(-dragView.currentOffset, 0, false, false, false,
                                 false);
 
-                        Log.d("DragView",
-                                "new point Y = " + y + ",old point Y = " + dragView.idleCounter
-                                        + ",error distance, do thing");
+                        Log.w("DragView",
+                                "rejecting move: new point Y = " + y + ", old point Y = "
+                                        + dragView.idleCounter + ", jump of "
+                                        + Math.abs(y - dragView.idleCounter)
+                                        + " exceeds maxDistance = " + dragView.maxDistance
+                                        + ", returning to rest");
                         break;
                     } else {
                         dragView.idleCounter = y;
@@ -120,10 +128,17 @@
                                 dragView.standbyShowTriggered = true;
                                 final ViewCallback view = dragView.getWidgetView();
                                 if (view != null) {
-                                    Log.d("DragView", "performAnimation....");
+                                    Log.d("DragView", "binding widget for standby show, mode = 1"
+                                            + ", distance = " + Math.abs(dragView.accumulatedDelta - y));
+                                    if (dragView.resourceManager == null) {
+                                        Log.w("DragView", "standby show: resourceManager is null,"
+                                                + " widget may bind without resources");
+                                    }
                                     final float anchorX = event.getRawX();
                                     final float anchorY = event.getRawY();
                                     view.bind(1, dragView.resourceManager);
+                                } else {
+                                    Log.w("DragView", "standby show skipped: no widget view to bind");
                                 }
                                 return false;
                             }
@@ -148,8 +163,7 @@
                                     final ViewCallback view = dragView.getWidgetView();
                                     if (view != null) {
                                         final View portrait = view.getView();
-                                        if ((portrait != null)
-                                                & (portrait instanceof LockScreenDefaultWidget)) {
+                                        if (portrait instanceof LockScreenDefaultWidget) {
                                             final boolean status =
                                                     ((LockScreenDefaultWidget) portrait).isFlipped();
                                             if (status) {
@@ -157,22 +171,37 @@
                                             } else {
                                                 dragView.longPressDone = false;
                                             }
+                                        } else {
+                                            Log.d("DragView", "flip check skipped: portrait view is "
+                                                    + (portrait == null ? "null"
+                                                            : portrait.getClass().getName()));
                                         }
+                                    } else {
+                                        Log.w("DragView", "flip check skipped: no widget view");
                                     }
                                 }
                                 // While flipped, an upward drag beyond minDistance from rest binds
                                 // the widget with mode 0 once and sets pendingShow. The drag never
                                 // moves offsets here, and pendingShow also makes UP return early.
+                                // Without a widget view nothing can be shown, so pendingShow stays
+                                // false and longPressDone is cleared, letting later moves and UP
+                                // handle the drag normally instead of leaving it stuck.
                                 if (dragView.longPressDone) {
                                     if (Math.abs(dragView.accumulatedDelta - y) > dragView.minDistance
                                             && !dragView.pendingShow && dragView.holdCount == 0) {
-                                        dragView.pendingShow = true;
                                         final ViewCallback view = dragView.getWidgetView();
                                         if (view != null) {
-                                            Log.d("DragView", "performAnimation....");
+                                            dragView.pendingShow = true;
+                                            Log.d("DragView", "binding widget for flipped show, mode = 0"
+                                                    + ", distance = "
+                                                    + Math.abs(dragView.accumulatedDelta - y));
                                             final float anchorX = event.getRawX();
                                             final float anchorY = event.getRawY();
                                             view.bind(0, null);
+                                        } else {
+                                            dragView.longPressDone = false;
+                                            Log.w("DragView", "flipped show skipped: no widget view,"
+                                                    + " continuing as a normal drag");
                                         }
                                     }
                                     break;
@@ -238,19 +267,26 @@
                         if (dragView.velocityTracker != null) {
                             // diff is upward travel in pixels, and velocity is integer pixels per
                             // millisecond, so anything under 1 px/ms becomes 0. For example, 300
-                            // px in 200 ms gives 1. A zero duration yields 0 instead of a division
-                            // by zero.
+                            // px in 200 ms gives 1. A zero or negative duration yields 0 instead
+                            // of a division by zero or a velocity with the wrong sign.
                             final int diff = dragView.accumulatedDelta - y;
                             dragView.animEndTime = System.currentTimeMillis();
                             final long totalTime =
                                     dragView.animEndTime - dragView.animStartTime;
                             long velocity = totalTime;
-                            if (totalTime == 0) {
+                            if (totalTime <= 0) {
+                                // The wall clock can be set back during a drag; such a duration
+                                // is reported and treated like a zero duration.
+                                if (totalTime < 0) {
+                                    Log.w("DragView", "touch duration is negative (" + totalTime
+                                            + " ms), clock changed during drag, ignoring velocity");
+                                }
                                 velocity = 0;
                             } else {
                                 velocity = diff / totalTime;
                             }
-                            Log.d("DragView", "maxVelocity = " + velocity + ",diff = " + diff);
+                            Log.d("DragView", "maxVelocity = " + velocity + ",diff = " + diff
+                                    + ",totalTime = " + totalTime);
                             // An upward fling of at least 1 px/ms in rest mode animates from
                             // currentOffset to targetOffset, with the first three flags set.
                             if (velocity >= 1 && diff > 0) {
